A clip that exists on disk but cannot be opened or decoded currently fails without a word: the user taps it and hears nothing. Such a failure should show a short message and leave the player ready for the next clip, so people know the file is at fault.

The player gets a prepared listener and a completion listener, but nothing listens for errors. Since playMusic uses prepareAsync, a damaged file is mostly discovered after that call has returned, so the catch block around it never runs. MediaPlayer then treats the error as unhandled and falls back to the completion listener, which cannot tell a failed clip from a finished one. The synchronous path is hardly better: an IOException from setDataSource is only printed as a stack trace. A missing file, by contrast, already gets a toast.

Both paths mean the same thing to the user, so I want them to end in one small private method that resets the player and shows a toast. The reset matters as much as the message: after an asynchronous failure MediaPlayer is in its error state, where isPlaying is documented as an invalid call, while reset brings it back to idle. The error callback has to return true, otherwise the platform would still report a completion for a clip that never played. I keep the stack trace in the catch block, because it holds the detail a developer needs.

I don't want to reuse the missing-file branch. That branch deletes the entry, and an unreadable file may be only temporarily so; dropping it from the database would be too harsh. Its text would also be wrong, because the file does exist. The new message is a literal, as a new string resource would have to be defined outside this class; moving it there later is easy.

Take a truncated clip that setDataSource accepts but prepareAsync cannot decode. Today nothing is shown and the player stays in the error state; afterwards the toast reads 无法播放该音频 and the player is idle. If setDataSource throws an IOException, today only the trace appears; afterwards the trace is followed by the same toast. A test should pin down both routes, check that the entry is not deleted, and check that a good clip chosen next still prepares.

@@ -93,6 +93,23 @@
     private void initListener(){
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                handlePlayError();
+                // true marks the error as handled, so it is not also reported as a completion.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Called when a clip exists but cannot be opened, prepared or played. reset takes the player
+     * out of the error state, so that another clip can be chosen afterwards.
+     */
+    private void handlePlayError() {
+        mediaPlayer.reset();
+        TipsUtils.TipsToastShort("无法播放该音频");
     }
 
     private void initData(){
@@ -141,6 +158,7 @@
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
+                handlePlayError();
             }
         } else {
             TipsUtils.TipsToastShort(Util.msg(R.string.tip_file_is_not_exists));
